The attack tests only cover the main path of each defence, so several ways it could go wrong would still pass. Nobody checks that the "Parried" message keeps repeating after the first parry, that a hit over the limit says nothing, or that hits land in full when no defence is switched on. The rainbow logo check only looks for some twelve letters with colour codes. It never confirms that they spell Hastegenesis, or that clearing the rainbow flag gives the plain name again. These cases should be pinned down so later changes to the damage and logo procedures cannot break them silently.

Each test in this class starts from Host.newGame() with a fresh attacker, deals one or more hits through hit(), and checks health, messages and effects. The parry test covers the first-time message, one later "Parried", and one hit of 16 that goes over the limit. The flame blocking test covers one halved hit. The life steal test covers one siphoned hit. The null-source test shows that both defences skip when there is no attacker. Each of these is the positive case of a rule, and most of the negatives and repeats are missing.

Take parrying first. The test proves that a second parry says "Parried" to both players. It does not prove the message keeps coming, or that the first-time message is sent only once. A regression that re-sent the first-time text on every parry, or that stopped after one "Parried", would still pass, because only messages.get(1) and a one-element attacker list are checked. I want a case that parries four hits of exactly 15 and compares the whole lists. The player should get the first-time text followed by three "Parried". The attacker should get three "Parried", since the existing test shows the attacker gets nothing on the first parry. Health should stay at 20. This also covers the bound: 15 is the largest amount that is still parried, and it is parried on every hit, not only the first.

The over-limit side is also only partly covered. Today the 16 comes after two parries, so the test never shows what a first hit over the limit does to the messages or to the first-time flag. I want a case where 16 is the very first hit. Health should go from 20 to 4. Neither player should get a message. The client copy's HasPreviouslyParried should still be false. The existing test asserts this flag becomes true after a real parry, so I read it as false on a fresh game. If a parry over the limit wrongly set that flag, the next real parry would skip its first-time text, and this case catches that.

The third parry gap is blocking switched off. In the life steal test the player takes the full 8 without blocking, so isblocking is probably false after newGame. Still, no test states that a hit within the parry limit lands when the player is not blocking. A case that leaves isblocking alone and hits for 10 should end at 10 health, with both message lists empty. That separates "within the limit" from "parried".

Flame blocking needs the same mirror. With IsFlameBlocking at 1, a hit of 10 costs 5. With it set to 0, the full 10 should land and the attacker should not burn. I will check the burning with getRemainingFireTicks(), the accessor the file already uses, asserting it is at most zero. A fresh entity should not carry positive fire ticks. I keep the message form of the existing range check so a failure prints the actual value.

Life steal has the matching gap. The test proves the attacker is healed when it has the effect. It does not prove the attacker is not healed without it. I want an attacker set to 10 health with no effect, hit for 8. The attacker should stay at 10, the player should drop to 12 as before, and the attacker should get no "Health Siphoned" message. Without this, a procedure that healed every attacker would pass the current suite.

I also considered repeat cases for flame blocking and life steal, such as two flame-blocked hits in a row, or a second hit after the life steal effect is used up. Both need two hits in a row that each actually take health. No current test relies on that. The parry test's follow-up hits come after parried ones, which take no health. How the stand-in player handles back-to-back landing hits is something I would still have to check. So each new case in those two areas uses a single landing hit, and the "used up" side of life steal stays covered by the existing hasEffect check.

For the logo, the loop's comment says each frame gives "one per letter of Hastegenesis". The regex only checks for twelve pairs of a colour code and any ASCII letter. A frame that spelled the word wrong, swapped two letters, or used the wrong case would pass. The cleanest sharpening is to remove every § code from the result and compare what is left with "Hastegenesis". I will add a small private static helper next to hit() that applies replaceAll("§[0-9a-f]", ""), the same code class the regex already accepts. For example, a frame beginning "§6H§9a" reduces to a string beginning "Ha", and a correct frame reduces to exactly "Hastegenesis". The regex check stays in place, so nothing gets looser. I hold the result in a local so both assertions use the same call, and I pass it as the message of the regex assertion so a failure shows the real frame text.

I am not applying the letter comparison to the frame 13 and frame 1.5 results. The test only claims a prefix for those, and I do not want to state more than the current assertions support.

The last logo gap is turning the flag back off. The test shows the plain name before the flag is set. Afterwards it never checks that clearing the flag restores the plain name, even while the world frame holds a real value. After the loop the frame is 12. Setting IsHastegenesisLogoRainbow back to false should give "Hastegenesis" again, which shows the procedure checks the player's flag before it looks at the frame.

All the new cases build on the shared setup and helpers and need no new imports. List, Minecraft, HastegenesisreforgedModVariables and the assertion methods are already imported. I put each new parry, flame and life steal case right after the test it mirrors, so related checks sit together. The existing comments stay as they are, except the loop comment, which now also says the letters spell the name, because the loop now checks that.

@@ -42,6 +42,11 @@
 		player.hurt(new DamageSource(Host.serverLevel.holderOrThrow(DamageTypes.GENERIC), source), amount);
 	}
 
+	private static String letters(String logo) {
+		// Drops every § colour code, leaving only the letters the logo shows.
+		return logo.replaceAll("§[0-9a-f]", "");
+	}
+
 	@Test
 	void blockingParriesHitsOfFifteenOrLess() {
 		vars.isblocking = true;
@@ -60,6 +65,40 @@
 	}
 
 	@Test
+	void repeatedParriesKeepFullHealthAndRepeatTheMessage() {
+		vars.isblocking = true;
+		// Only the first parry sends the first-time message. Each later parry of exactly 15 says
+		// Parried to both players, and none of them costs any health.
+		for (int i = 0; i < 4; i++) {
+			hit(attacker, 15);
+		}
+		assertEquals(List.of("It may not have been a block but it was a parry", "Parried", "Parried", "Parried"), player.messages);
+		assertEquals(List.of("Parried", "Parried", "Parried"), attacker.messages);
+		assertEquals(20, player.getHealth());
+	}
+
+	@Test
+	void aFirstHitOverTheLimitIsNotParriedAndSaysNothing() {
+		vars.isblocking = true;
+		// 16 lands in full even as the very first hit, no parry message goes to either player and
+		// the client copy is not marked as having parried.
+		hit(attacker, 16);
+		assertEquals(4, player.getHealth());
+		assertEquals(List.of(), player.messages);
+		assertEquals(List.of(), attacker.messages);
+		assertFalse(Minecraft.getInstance().player.getData(HastegenesisreforgedModVariables.PLAYER_VARIABLES).HasPreviouslyParried);
+	}
+
+	@Test
+	void withoutBlockingAHitWithinTheLimitLandsInFull() {
+		// isblocking is left as newGame sets it, so 10 is not parried: 20 - 10 = 10.
+		hit(attacker, 10);
+		assertEquals(10, player.getHealth());
+		assertEquals(List.of(), player.messages);
+		assertEquals(List.of(), attacker.messages);
+	}
+
+	@Test
 	void flameBlockingTakesHalfAndBurnsTheAttacker() {
 		vars.IsFlameBlocking = 1;
 		// Half of the 10 is taken, so health goes from 20 to 15. The attacker's fire time is
@@ -67,6 +106,16 @@
 		hit(attacker, 10);
 		assertEquals(15, player.getHealth());
 		assertTrue(attacker.getRemainingFireTicks() >= 100 && attacker.getRemainingFireTicks() <= 180, "" + attacker.getRemainingFireTicks());
+	}
+
+	@Test
+	void withoutFlameBlockingTheHitLandsInFullAndNothingBurns() {
+		vars.IsFlameBlocking = 0;
+		// With IsFlameBlocking at 0 the full 10 lands, 20 - 10 = 10, and the attacker is not set
+		// alight.
+		hit(attacker, 10);
+		assertEquals(10, player.getHealth());
+		assertTrue(attacker.getRemainingFireTicks() <= 0, "" + attacker.getRemainingFireTicks());
 	}
 
 	@Test
@@ -80,6 +129,17 @@
 		assertEquals(12, player.getHealth());
 		assertEquals(List.of("Health Siphoned"), attacker.messages);
 		assertFalse(attacker.hasEffect(HastegenesisreforgedModMobEffects.LIFE_STEAL));
+	}
+
+	@Test
+	void withoutLifeStealTheAttackerIsNotHealed() {
+		attacker.setHealth(10);
+		// The attacker has no life steal effect, so it stays at 10 while the player still takes
+		// the full 8, from 20 to 12, and nothing is siphoned.
+		hit(attacker, 8);
+		assertEquals(10, attacker.getHealth());
+		assertEquals(12, player.getHealth());
+		assertEquals(List.of(), attacker.messages);
 	}
 
 	@Test
@@ -117,10 +177,15 @@
 		HastegenesisreforgedModVariables.WorldVariables.get(Host.serverLevel).RainbowHastegenesisLogo = 1.5;
 		assertTrue(GetRainbowHastegenesisLogoProcedure.execute(Host.serverLevel, player).startsWith("§9H§ba"));
 		// Each frame from 1 to 12 gives twelve letters, one per letter of Hastegenesis, and each
-		// letter has its own § colour code.
+		// letter has its own § colour code. With the codes dropped the letters spell Hastegenesis.
 		for (int frame = 1; frame <= 12; frame++) {
 			HastegenesisreforgedModVariables.WorldVariables.get(Host.serverLevel).RainbowHastegenesisLogo = frame;
-			assertTrue(GetRainbowHastegenesisLogoProcedure.execute(Host.serverLevel, player).matches("(§[0-9a-f][A-Za-z]){12}"));
+			String logo = GetRainbowHastegenesisLogoProcedure.execute(Host.serverLevel, player);
+			assertTrue(logo.matches("(§[0-9a-f][A-Za-z]){12}"), logo);
+			assertEquals("Hastegenesis", letters(logo));
 		}
+		// Clearing the flag again gives the plain name, whatever frame the world is on.
+		vars.IsHastegenesisLogoRainbow = false;
+		assertEquals("Hastegenesis", GetRainbowHastegenesisLogoProcedure.execute(Host.serverLevel, player));
 	}
 }
